Before data is moved into a target table, there is no way to find out whether the column mapping in the repository fits the table that really exists there. A renamed column missing from the target, or two source columns mapped to one name, only shows up when the load fails or loses data. Callers should be able to ask for the differences beforehand: mapped columns the target lacks, names mapped more than once, mandatory target columns nothing fills, and whether the mapping is loadable at all. Existing mapping and column type lookups must return what they return today.

Two halves of the answer already live in this class, but nothing brings them together. getMappedColumnNames reads the original and new identifiers of a derived table's columns from the repository, and getColumnTypes asks a live connection which columns a table has. Neither looks at what the other knows, so a repository that has drifted away from the target is not noticed here.

The drift is easy to picture. A target table may be created from a script that somebody adjusted by hand, or created before a column was renamed in the repository. The mapping then names a column the table does not have. The move probably fails at the first insert, after connections are open and perhaps after other tables are already loaded, which is a poor moment to learn about it.

It is tempting to let callers compare the two public results themselves, but both have lost information by the time they are returned. getMappedColumnNames stores each row with map.put under the new identifier, so a second row with the same new identifier silently replaces the first. getColumnTypes returns only a type code per name, so it cannot say whether a column accepts null. A comparison built on those results misses exactly the cases that cost data.

So I split the reading from the shaping. A private readDerivedNames returns every mapping row as a pair, new identifier first, and getMappedColumnNames fills its LinkedHashMap from those pairs in the same order. A private readTargetColumns returns name, type code and a mandatory flag for each live column, and getColumnTypes fills its Hashtable from that list. The new checkTargetColumns uses the same two readers, so there is one place that runs each query.

I considered changing the public lookups to return richer values, but callers depend on their present shapes. The online drone, for instance, passes a descriptor's target table name to getColumnTypes and keeps the result as its column types. Keeping both signatures and their contents, with the comparison as a separate entry point, lets those callers carry on untouched.

Take a mapping with the single row ORDER_DATE, ORDER_DATE_1, and a live table with ORDER_ID, declared not null, and a nullable ORDER_DATE. Today getMappedColumnNames gives ORDER_DATE_1 mapped to ORDER_DATE, and getColumnTypes gives entries for ORDER_ID and ORDER_DATE, with no hint of trouble from either. Under the new code both still give that, while checkTargetColumns reports ORDER_DATE_1 as missing and ORDER_ID as unfilled, and isMoveBlocked answers true.

A second example shows the lost row. With the rows CUST_NAME, NAME and ALIAS, NAME in that order, the map holds only NAME mapped to ALIAS, and CUST_NAME has vanished. It must keep doing so for existing callers. The check works from the pairs instead, sees NAME a second time and reports it as repeated, which also blocks the move, even when the live table does have a NAME column.

Names need one rule for comparison. The live column names are already upper-cased for lookup, so the check upper-cases the new identifiers too, and an identifier stored as Order_Date matches a live ORDER_DATE. The price is that a target which deliberately holds two columns differing only in case has them treated as one. That matches how getColumnTypes already collapses such columns, and the method's comment says so. If identifiers are ever stored with quotation marks around them they would not match; that still has to be checked against the repository.

A mapping row may also carry no new identifier at all. The present map accepts that as a null key, and it stays that way. In the check, such a column has nowhere to go, so I report it as missing under its original identifier instead of failing on toUpperCase or skipping it. A silently skipped column would be precisely the kind of loss the check exists to reveal.

Mandatory columns that nothing fills deserve a softer treatment. The driver's metadata tells me that a column rejects null, but a default, an identity or a trigger in the target may supply the value. Declaring the move impossible on that basis would be wrong for perfectly good tables. These columns are therefore listed but do not block, and a column whose nullability the driver does not know is not counted as mandatory.

An empty mapping needs its own rule. With no rows, nothing is missing and nothing is repeated, so a verdict drawn only from those lists would say the table is ready when no column can be moved. The result therefore remembers whether there were any mapping rows, and isMoveBlocked answers true when there were none. That also covers a caller who pairs a table with the wrong connection id.

Errors keep the style each reader has now. A SQL failure on the repository side still becomes a PersistenceException with its cause, and a failure on the target side still surfaces as SQLException. checkTargetColumns declares both, so a caller can tell an unreadable repository from a table that does not exist in the target. It reads the repository first, so a broken repository is reported without touching the target.

One small cost falls on getColumnTypes: it now also asks the metadata for isNullable on each column, although it does not use the answer. That is a standard ResultSetMetaData call on metadata already obtained, and a second nearly identical query method would be worse. The lists in the result are unmodifiable copies, so a report can be handed around without anybody altering it, and TargetColumn stays private because only the two live-side methods and the check need it.

Tests should first pin the old behaviour: the last original wins for a repeated new identifier, map order follows the rows, and type lookups are upper-cased. Then the check needs the two examples above, a mapping that matches apart from case and yields no findings, an unfilled mandatory column that does not block by itself, a row without a new identifier, and an empty mapping that does block. Wiring the check into the workers is a separate decision, since they would have to choose whether to stop or only warn.

@@ -2,8 +2,9 @@
  * Static helpers that read migration repository metadata through a PersistenceManager's prepared
  * statements and turn the rows into objects needed for moving data between a source and a derived
  * database. The repository readers wrap their JDBC result in a CloseableResultSet and close it in
- * a finally block, so cursors are released on every path. One method instead queries a live target
- * connection for column types. Errors either surface as PersistenceException or are logged with a
+ * a finally block, so cursors are released on every path. The column types are instead read from a
+ * live target connection, and checkTargetColumns compares the two sides before any data is moved.
+ * Errors either surface as PersistenceException or SQLException, or are logged with a
  * null result, depending on the method, so callers must handle both.
  */
 package oracle.dbtools.migration.datamove;
@@ -14,8 +15,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.dbtools.metadata.persistence.CloseableResultSet;
@@ -31,7 +37,7 @@
 import oracle.dbtools.migration.workbench.core.logging.MigrationLogUtil;
 
 /**
- * Abstract and with a private constructor, so it is never instantiated and only its static methods
+ * Abstract and with a private constructor, so it is never instantiated and only its static members
  * are used.
  */
 public abstract class DataMoveUtils {
@@ -75,6 +81,25 @@
    * @throws PersistenceException
    */
   public static LinkedHashMap<String, String> getMappedColumnNames(
+      PersistenceManager manager, DBObjectId destinationConnectionId,
+      DBObjectId destinationTable) throws PersistenceException {
+    LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+    for (String[] names : readDerivedNames(manager, destinationConnectionId,
+        destinationTable)) {
+      // Keyed by new identifier with the original as value, in query row order; a repeated new
+      // identifier keeps the last original. Example: row (ORDER_DATE, ORDER_DATE_1) stores
+      // ORDER_DATE_1 -> ORDER_DATE.
+      map.put(names[0], names[1]);
+    }
+    return map;
+  }
+
+  /**
+   * Reads every mapping row of the derived table, repeated new identifiers included.
+   * 
+   * @return one pair per row in query row order, the new identifier first and the original second
+   */
+  private static List<String[]> readDerivedNames(
       PersistenceManager manager, DBObjectId destinationConnectionId,
       DBObjectId destinationTable) throws PersistenceException {
     CloseableResultSet rs = null;
@@ -85,16 +110,13 @@
       getDerivedNamesStatement.setLong(2, destinationTable.getId());
       ResultSet rs1 = getDerivedNamesStatement.executeQuery();
       rs = new CloseableResultSet(null, rs1);
-      LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+      List<String[]> derivedNames = new ArrayList<String[]>();
       while (rs1.next()) {
         String orig = rs1.getString(1);
-        // Keyed by new identifier with the original as value, in query row order; a repeated new
-        // identifier keeps the last original. Example: row (ORDER_DATE, ORDER_DATE_1) stores
-        // ORDER_DATE_1 -> ORDER_DATE.
-        map.put(rs1.getString(2), orig);
+        derivedNames.add(new String[] { rs1.getString(2), orig });
       }
       rs.close();
-      return map;
+      return derivedNames;
     } catch (SQLException e) {
       // SQL failures reach the caller as PersistenceException carrying the original cause.
       throw new PersistenceException(e);
@@ -116,6 +138,22 @@
    */
   public static Hashtable<String, Integer> getColumnTypes(String table,
       Connection conn) throws SQLException {
+    Hashtable<String, Integer> types = new Hashtable<String, Integer>();
+    for (TargetColumn column : readTargetColumns(table, conn)) {
+      // Two columns differing only in case collapse into one entry, the later one winning. Values
+      // are java.sql.Types codes.
+      types.put(column.name, Integer.valueOf(column.type));
+    }
+    return types;
+  }
+
+  /**
+   * Describes the columns of a live table from the metadata of a query that returns no rows.
+   * 
+   * @return one entry per column, in the order the table reports them
+   */
+  private static List<TargetColumn> readTargetColumns(String table,
+      Connection conn) throws SQLException {
 
     StringBuffer queryStr = new StringBuffer();
 
@@ -128,17 +166,18 @@
 
     Statement stmt = conn.createStatement();
     ResultSet rs = null;
-    Hashtable<String, Integer> ret = new Hashtable<String, Integer>();
+    List<TargetColumn> ret = new ArrayList<TargetColumn>();
     try {
       rs = stmt.executeQuery(queryStr.toString());
       ResultSetMetaData meta = rs.getMetaData();
 
       // JDBC column indexes start at 1 and run through getColumnCount inclusive.
       for (int columnIndex = 1; columnIndex <= meta.getColumnCount(); columnIndex++) {
-        // Names are upper-cased so lookups ignore case; two columns differing only in case
-        // collapse into one entry, the later one winning. Values are java.sql.Types codes.
-        ret.put(meta.getColumnName(columnIndex).toUpperCase(),
-            Integer.valueOf(meta.getColumnType(columnIndex)));
+        // Names are upper-cased so lookups ignore case. Only a column known to reject null is
+        // mandatory; unknown nullability does not count.
+        ret.add(new TargetColumn(meta.getColumnName(columnIndex).toUpperCase(),
+            meta.getColumnType(columnIndex),
+            meta.isNullable(columnIndex) == ResultSetMetaData.columnNoNulls));
       }
     } finally {
       try {
@@ -159,6 +198,64 @@
 
     return ret;
   }
+
+  /**
+   * Compares the column mapping held in the repository for a derived table with the columns the
+   * table really has in the target database, so that a mapping that does not fit is found before
+   * any row is moved. Names are compared in upper case, as in getColumnTypes, so columns that
+   * differ only in case count as one.
+   * 
+   * @param manager
+   * @param destinationConnectionId - the id of the derived connection
+   * @param destinationTable - the id of the derived table
+   * @param targetTable - the table's name in the form the target database accepts
+   * @param conn - a live connection to the target database
+   * @return the differences found, never null
+   * @throws PersistenceException if the mapping cannot be read from the repository
+   * @throws SQLException if the table cannot be queried in the target database
+   */
+  public static TargetColumnCheck checkTargetColumns(
+      PersistenceManager manager, DBObjectId destinationConnectionId,
+      DBObjectId destinationTable, String targetTable, Connection conn)
+      throws PersistenceException, SQLException {
+    List<String[]> derivedNames = readDerivedNames(manager,
+        destinationConnectionId, destinationTable);
+    List<TargetColumn> targetColumns = readTargetColumns(targetTable, conn);
+
+    Set<String> present = new LinkedHashSet<String>();
+    for (TargetColumn column : targetColumns) {
+      present.add(column.name);
+    }
+
+    Set<String> mapped = new LinkedHashSet<String>();
+    Set<String> missing = new LinkedHashSet<String>();
+    Set<String> repeated = new LinkedHashSet<String>();
+    for (String[] names : derivedNames) {
+      if (names[0] == null) {
+        // Without a new identifier the column has nowhere to go, so it is reported under its
+        // original one.
+        missing.add(names[1]);
+        continue;
+      }
+      String target = names[0].toUpperCase();
+      if (!mapped.add(target)) {
+        repeated.add(target);
+      }
+      if (!present.contains(target)) {
+        missing.add(target);
+      }
+    }
+
+    Set<String> unfilled = new LinkedHashSet<String>();
+    for (TargetColumn column : targetColumns) {
+      if (column.mandatory && !mapped.contains(column.name)) {
+        unfilled.add(column.name);
+      }
+    }
+    return new TargetColumnCheck(!derivedNames.isEmpty(), missing, repeated,
+        unfilled);
+  }
+
   /**
    * Find the PLUGIN_ID for the derived connection
    * @param derivedId
@@ -307,4 +404,73 @@
     }
     return dataDescriptor;
   }
+
+  /**
+   * A column as the live target table reports it.
+   */
+  private static final class TargetColumn {
+    // Upper-cased column name.
+    private final String name;
+    // java.sql.Types code.
+    private final int type;
+    // True if the column is known to reject null.
+    private final boolean mandatory;
+
+    private TargetColumn(String name, int type, boolean mandatory) {
+      this.name = name;
+      this.type = type;
+      this.mandatory = mandatory;
+    }
+  }
+
+  /**
+   * The differences checkTargetColumns found between a column mapping and the live target table.
+   * The lists are empty where nothing was found and cannot be modified.
+   */
+  public static final class TargetColumnCheck {
+    private final boolean m_mappingFound;
+    private final List<String> m_missingColumns;
+    private final List<String> m_repeatedColumns;
+    private final List<String> m_unfilledColumns;
+
+    private TargetColumnCheck(boolean mappingFound, Set<String> missing,
+        Set<String> repeated, Set<String> unfilled) {
+      m_mappingFound = mappingFound;
+      m_missingColumns = Collections.unmodifiableList(new ArrayList<String>(missing));
+      m_repeatedColumns = Collections.unmodifiableList(new ArrayList<String>(repeated));
+      m_unfilledColumns = Collections.unmodifiableList(new ArrayList<String>(unfilled));
+    }
+
+    /**
+     * Mapped columns the target table does not have. A mapping row without a new identifier is
+     * listed under its original identifier.
+     */
+    public List<String> getMissingColumns() {
+      return m_missingColumns;
+    }
+
+    /**
+     * Target names that more than one mapping row leads to.
+     */
+    public List<String> getRepeatedColumns() {
+      return m_repeatedColumns;
+    }
+
+    /**
+     * Target columns that reject null and that no mapping row fills. A default, an identity or a
+     * trigger may still supply their value, so they do not block the move by themselves.
+     */
+    public List<String> getUnfilledColumns() {
+      return m_unfilledColumns;
+    }
+
+    /**
+     * True if the mapping cannot be loaded as it stands: it has no rows, it names a column the
+     * target lacks, or it leads to one target column more than once.
+     */
+    public boolean isMoveBlocked() {
+      return !m_mappingFound || !m_missingColumns.isEmpty()
+          || !m_repeatedColumns.isEmpty();
+    }
+  }
 }
